The gate reader drops bad gate references without a word. A repeat or transfer row that points at a gate the reading pass never registered is skipped, and its parent quietly loses a son. A plain gate row whose ID has no registered name is built from a null name. Both cases should be reported against the sheet and row, so users can fix their tables instead of getting a silently wrong tree.

Two places look up `_mapIDGateToName` and do nothing useful when the lookup misses. In `linkGates`, `realVar` comes from the repeat source ID or, failing that, the transfer ID. When it is null the row is skipped, and the only trace is an inline comment saying the gate "may not have been read". The parent's child set, which `createGates` later turns into a definition, is missing a son, and nobody is told. In `createGates`, `name` is read the same way and passed straight to `_store.findOrCreateVariable`. It is then used in every error message of that method, so a miss there gives a null-named gate and messages that say "null".

The reader already has a channel for table problems: `_error.addError(new ITKException(true, getIDTable(), getLine(), ...))`, which carries the sheet and line. I will use that, not the `Logger` warning that `deleteTransferGates` uses. A logger line gives no row, and it would not reach the same place as the other ITK diagnostics. The existing messages come from `Resources.formatMsg` with keys in a resource bundle. This class cannot add keys to that bundle, and a missing key would probably fail at runtime. So the new messages are built as plain strings, passed through the same `ITKException` constructor with the same `true` flag as the neighbouring errors.

In `linkGates` the behaviour otherwise stays: the unresolved reference is still not linked, and an error now names the referenced ID, the column it came from, and the parent ID. The column follows the same precedence as the lookup, so the repeat column is named whenever `repeatGateID != 0`. In `createGates` a missing name now stops the row: it reports the gate ID and returns before any variable is created. A consequence callers of `getMapIDSystemToGates` will notice is that such a gate no longer appears in its system's list. Today it appears there under a null name, which is of no use. I keep the obsolete "may not have been read" comment out of the new `if`, since the `else` branch now says what happens.

For example, a repeat row with parent 40 and "Repeat Gate Source ID" 12, where 12 was never a plain gate, today leaves 40's set untouched and reports nothing. With the change it still leaves the set untouched and reports that gate 12, given in "Repeat Gate Source ID", was not linked to parent gate 40. A plain row with ID 7 and System ID 3 but no registered name today creates a variable from null and files it under system 3. With the change it reports that gate 7 has no registered name and creates nothing. If a reference cell reads as -1, the row already counts as a repeat or transfer row because -1 differs from 0. The message then names gate -1, which is accurate about what was read.

A test should feed a sheet with a dangling repeat reference and check that exactly one error is recorded and the parent's set lacks the son. A second test should run `createGates` with a map missing one ID and check that the error is recorded and no entry is added for that gate.

@@ -208,9 +208,18 @@
         {
             realVar =  _mapIDGateToName.get(transferGateID);
         }   
-        if(realVar != null) // The referenced gate may not have been read
+        if(realVar != null)
         {
             _mapIDGateToChildren.get(parentIDGate).add(_store.findOrCreateVariable(realVar));
+        }
+        else
+        {
+            // The referenced gate was not read as a plain gate, so the parent loses this son.
+            String column = repeatGateID != 0 ? "Repeat Gate Source ID" : "Project Txred Gate ID";
+            int refID = repeatGateID != 0 ? repeatGateID : transferGateID;
+            _error.addError(new ITKException(true, getIDTable(), getLine(),
+                    "The gate " + refID + " given in column \"" + column
+                    + "\" was not read; it is not linked to the parent gate " + parentIDGate + "."));
         }
     }
 
@@ -239,6 +248,13 @@
         }
 
         String name = _mapIDGateToName.get(idGate);
+        if (name == null) {
+            // No plain gate with this ID was registered by the reading pass; creating it would
+            // hand a null name to the store.
+            _error.addError(new ITKException(true, getIDTable(), getLine(),
+                    "The gate " + idGate + " has no name registered by the gate reading pass; it is not created."));
+            return;
+        }
         String desc = getStringValue(row, "Description");
         String typeStr = getStringValue(row, "Type");
         String notes = getStringValue(row, "Notes");
